The arrow head cap always draws its outer side as one straight line, so the head of a markup stroke can only be a plain four-cornered box. There is no way to ask for a swallow-tailed head, where the middle of that side is cut in towards the stroke. Let whoever creates the cap choose how deep that cut goes, as a share of the box depth from zero up to but not including one, and reject any other value with an IllegalArgumentException. Caps created the way they are today must keep their present shape exactly.

The render method traces the cap as four points: it moves to outerLeft, draws to outerRight, then to innerRight and innerLeft. Nothing in that sequence can vary except the positions of the corners. The class comment speaks of a box for glove-like shapes, and a box is all a caller can get, because the only constructor takes a thickness, a path and four points, and none of these says anything about the outline between the corners.

The missing piece is one extra point on the outer side. If the trace goes from outerLeft to a point pulled inwards and from there to outerRight, the straight side becomes a V and the head gets a swallow tail. I cut the outer side and leave the inner one alone because the inner side is probably the one that meets the stroke, and a gap there would show as a hole between head and line. That also keeps the two calls for innerRight and innerLeft exactly as they stand.

I express the depth as a share of the box and not as a distance. The corners already carry the size of the cap, so a share scales with them and needs no second use of thickness. The point itself is a blend: the middle of the outer side weighted by one minus the share, plus the middle of the inner side weighted by the share. Working from the two middles also means the direction of the stroke does not matter, since no angle or normal has to be worked out, and a box flipped by the order of its points gives a notch flipped with it.

Take outerLeft at (0, 0), outerRight at (0, 10), innerRight at (4, 10) and innerLeft at (4, 0). Today the trace is those four points in that order, whatever the caller would like. With a share of 0.5 the outer middle is (0, 5) and the inner middle is (4, 5), so the notch lands on (2, 5) and the trace becomes (0, 0), (2, 5), (0, 10), (4, 10), (4, 0). With a share of 0.25 the notch is at (1, 5). With a share of zero the extra point is not emitted at all.

That last case deserves its own condition. A share of zero would put the point at (0, 5), on the straight side, and the picture would look the same, but the path would hold one more segment than it does now. CapFactory creates this cap with the six arguments, so that constructor has to stay, and it now passes zero on. Skipping the point gives those caps the same four calls with the same coordinates, not merely a similar outline.

The range needs a firm limit. At a share of one the notch touches the middle of the inner side and the head falls into two triangles that meet in a single point; above one it crosses to the far side, and below zero it turns into a spike outside the box. I reject these in the constructor, where the mistake is made, and do not clamp them silently. The check is written as a negated range test so that NaN fails it too, since every ordering comparison with NaN is false.

I prefer a constructor argument to a setter, because the shape then cannot change between building the cap and drawing it. The value is stored after the super call, so this relies on the base constructor not drawing anything itself. That is probably so, as drawing has its own method, but it still has to be checked. A separate cap class for the notched shape would repeat the rest of this one for the sake of a single point.

A test should pin down the recorded calls for the box above: four points from the six-argument constructor, the same four for an explicit zero, and five with (2, 5) in second place for 0.5. It should also confirm that a negative share, exactly one and NaN each throw, and that a box with its left and right corners exchanged still gets its notch at the same spot.

@@ -6,8 +6,15 @@
 /**
  * Class representing cricket glove-like starting caps for markup annotations stroke.
  * Points defines box for glove-like shapes, but flip it according to points order.
+ * The outer side of the box is straight by default and can be cut by a notch, which gives a
+ * swallow-tailed head.
  */
 public class ArrowHeadCap extends BaseArrowCap {
+    /**
+     * Depth of the notch in the outer side as a share of the box depth, zero for a straight side.
+     */
+    private final float notchDepth;
+
     /**
      * Initializes a new instance of the <see cref="ArrowHeadCap"/> class.
      *
@@ -19,7 +26,27 @@
      * @param endPoint End point of stroke curve and the end of cap.
      */
     public ArrowHeadCap(float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint) {
+        this(thickness, path, anchorPoint, centerPoint, startPoint, endPoint, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ArrowHeadCap"/> class with a notched outer side.
+     *
+     * @param thickness Cap thickness.
+     * @param path Original path to modify.
+     * @param anchorPoint Anchor point for stroke curve.
+     * @param centerPoint Center point of stroke curve.
+     * @param startPoint Start point of stroke curve and the root for cap.
+     * @param endPoint End point of stroke curve and the end of cap.
+     * @param notchDepth Share of the box depth to cut, from 0 (straight side) up to but not including 1.
+     */
+    public ArrowHeadCap(float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint, float notchDepth) {
         super(thickness, path, anchorPoint, centerPoint, startPoint, endPoint);
+        // Negated so that NaN is rejected as well.
+        if (!(notchDepth >= 0f && notchDepth < 1f)) {
+            throw new IllegalArgumentException("Notch depth must be at least 0 and less than 1: " + notchDepth);
+        }
+        this.notchDepth = notchDepth;
     }
 
     /**
@@ -62,9 +89,23 @@
     public void render() {
         // The box is traced outer side first, the reverse of ArrowTailCap's order.
         path.moveToLeft(this.outerLeft.getX(), this.outerLeft.getY());
+        if (this.notchDepth > 0f) {
+            this.lineToNotch();
+        }
         path.lineToLeft(this.outerRight.getX(), this.outerRight.getY());
 
         path.lineToLeft(this.innerRight.getX(), this.innerRight.getY());
         path.lineToLeft(this.innerLeft.getX(), this.innerLeft.getY());
     }
+
+    /**
+     * Draw to the tip of the notch, which lies between the middles of the outer and inner sides.
+     */
+    private void lineToNotch() {
+        path.lineToLeft(
+            (this.outerLeft.getX() + this.outerRight.getX()) / 2 * (1 - this.notchDepth)
+                + (this.innerLeft.getX() + this.innerRight.getX()) / 2 * this.notchDepth,
+            (this.outerLeft.getY() + this.outerRight.getY()) / 2 * (1 - this.notchDepth)
+                + (this.innerLeft.getY() + this.innerRight.getY()) / 2 * this.notchDepth);
+    }
 }
